The endless list asks for the next page only when the loading footer itself is bound, so in practice the user reaches the very bottom, sees the spinner, and waits for the whole request. For feeds with slow backends this makes scrolling stall at every page boundary. I'd like a builder option, `withLoadMoreThreshold`, that starts the request a configurable number of items before the end while the list is in the loading-footer state. Existing behaviour must stay exactly as it is when the option isn't used. The one-request-at-a-time guarantee must also still hold.

Right now the only place that calls `onLoadMore` is `onBindViewHolder` in the inner adapter, inside the `isFooter(position)` branch and only when `mViewState` is `FOOTERLOADING`. The footer is the row after the last wrapped item. So the request starts only once that row is being laid out, which means the user has already scrolled to the bottom. The comment there says as much: binding the loading footer means the list has been scrolled to its end. There is no way to ask for data earlier, and a caller cannot hide network latency behind the last few items.

The guard around the call is worth keeping intact. It checks `mHasMoreData`, then `!mIsLoading`, then a non-null `mOnLoadMoreListener`. Only after all three does it set `mIsLoading`, disable swipe refresh and call the listener. `setViewState` is the only thing that clears the flag and re-enables refresh, so a load runs exactly once until the caller reports back. Any early trigger has to go through the same guard. I'll move it into one private method on the outer class, next to `enabledRefreshLayout`, and call it from both the footer path and the new early path. The condition order and side effects stay exactly as they are now, so the footer path behaves identically.

For the early path, the natural hook is the `else` branch that already delegates to `mWrappedAdapter.onBindViewHolder`. After delegating, if the state is `FOOTERLOADING` and the position is at or past the wrapped count minus the threshold, I request a load. I considered a scroll listener on the RecyclerView instead. That would mean reading the first visible position from three different layout managers, and this class already branches on `getManagerType`. Binding is manager-agnostic, and it is already the trigger the class uses, so staying with bind keeps the grid and staggered cases free.

The threshold is an int that defaults to 0. With 0, the new condition becomes `position >= getWrappedItemCount()`. A wrapped position is always below that count, so the early path can never fire and the behaviour is exactly today's. Negative values would make the condition even stricter. I clamp with `Math.max(0, …)` anyway so the stored value always reads sensibly.

Take 10 wrapped items in `FOOTERLOADING` with a threshold of 3. Today, binding positions 0 through 9 never calls the listener, and binding position 10, the footer, calls it once. With the new lines, binding position 7 (7 >= 10 − 3) calls `onLoadMore`, sets `mIsLoading` and disables refresh. Binding 8, 9 and then the footer at 10 finds `mIsLoading` true and does nothing. When the caller's `setViewState(FOOTERLOADING)` arrives after appending, say, 10 more items, the flag clears. The next early trigger is then at position 17.

Now a short list: 2 wrapped items with a threshold of 5. The condition becomes `position >= -3`, so binding position 0 already requests a load. That is reasonable, since the user is within five items of the end. The `mIsLoading` flag prevents a second call from position 1 or the footer. Nothing repeats until `setViewState` runs.

The state check matters. In `CONTENT` there is no footer and no load-more intent, so the early path must stay silent; checking `mViewState == FOOTERLOADING` handles that. In `REFRESH`, `notifyViewStateChanged` sets `mIsLoading` to true, so even a mistaken state match would be blocked. In `FOOTEREMPTY`, `mHasMoreData` is false. In `FOOTERERROR` the state check fails, so a visible error footer still waits for the user's retry tap instead of being bypassed by an early load. There is one special case: without a custom error layout, the footer bind silently switches the state back to `FOOTERLOADING`. After that, early triggers resume just as the footer trigger does today, which seems consistent.

The constructor is public, so I can't simply add a parameter. Code elsewhere may call it directly, even though the fragments in this program go through the Builder. I'll keep the existing ten-argument signature and have it delegate to a new one with a trailing `loadMoreThreshold`, passing 0. All the current assignments and wiring move into the new constructor unchanged, with the clamped threshold assigned alongside the listeners. `Builder` gets a field, a `withLoadMoreThreshold` method, and passes the value through `build()`. Anyone who never calls the new method gets 0, which means today's behaviour.

Calling the listener from inside a bind is not a new risk. The footer path already does it. If the caller synchronously notifies the adapter from `onLoadMore`, that is as problematic as before. I won't try to post the call to a later frame, because that would change timing for the footer path too, and `setViewState` calls made inside the listener would land in a different order.

Two comments become inaccurate and need fixing. The one in `onBindViewHolder` claims the bind means the list reached its end; it should now mention the threshold. The `OnLoadMoreListener` javadoc says the callback happens while the loading footer is bound; it should say the call can also come from one of the last wrapped items when a threshold is set. The contract that the implementation must finish with `setViewState` stays the same and matters even more now.

`hasMoreData`, `disabledOnLoadMoreListener` and the footer count are untouched. With the listener disabled, the shared helper still refuses to call anything because it checks for null. So the existing checks that `FOOTEREMPTY` clears `hasMoreData`, `CONTENT` restores it, and disabling the listener removes the footer keep passing with the default threshold.

A test should pin several things. With the default threshold, binding every wrapped position in `FOOTERLOADING` never calls the listener, and binding the footer calls it once. With a threshold of 3 over 10 items, binding position 6 does not call, binding 7 calls once, and binding 8, 9 and 10 add nothing until `setViewState` is called. In `CONTENT` and `FOOTERERROR` no wrapped bind calls the listener, whatever the threshold. A negative threshold passed to the builder must behave like 0.

@@ -41,6 +41,11 @@
      * clears it.
      */
     private boolean mIsLoading = false;
+    /**
+     * How many wrapped items before the end binding one requests the next page ahead of the
+     * loading footer; 0 keeps the request on the footer bind only.
+     */
+    private int mLoadMoreThreshold;
     private boolean mHasCustomFooterError;
     private boolean mHasCustomFooterEmpty;
     /**
@@ -72,6 +77,16 @@
                                   int footerEmptyViewRes, int initViewState,
                                   SwipeRefreshLayout.OnRefreshListener refreshListener,
                                   OnLoadMoreListener moreListener, OnRetryListener retryListener) {
+        this(swipeRefreshLayout, recyclerView, wrappedAdapter, footerLoadViewRes, footerErrorViewRes,
+                footerEmptyViewRes, initViewState, refreshListener, moreListener, retryListener, 0);
+    }
+
+    public RecyclerEndlessAdapter(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView,
+                                  RecyclerView.Adapter wrappedAdapter, int footerLoadViewRes, int footerErrorViewRes,
+                                  int footerEmptyViewRes, int initViewState,
+                                  SwipeRefreshLayout.OnRefreshListener refreshListener,
+                                  OnLoadMoreListener moreListener, OnRetryListener retryListener,
+                                  int loadMoreThreshold) {
         mSwipeRefreshLayout = swipeRefreshLayout;
         mRecyclerView = recyclerView;
         mFooterLoadViewRes = footerLoadViewRes;
@@ -80,6 +95,7 @@
         mOnRefreshListener = refreshListener;
         mOnLoadMoreListener = moreListener;
         mOnRetryListener = retryListener;
+        mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
 
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
@@ -209,6 +225,18 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page unless there is no more data, a request is running or no
+     * listener is set; the loading flag and the disabled refresh hold until setViewState is called.
+     */
+    private void requestLoadMore() {
+        if (mHasMoreData && !mIsLoading && mOnLoadMoreListener != null) {
+            mIsLoading = true;
+            enabledRefreshLayout(false);
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
     private void enabledRefreshLayout(boolean enabled) {
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setEnabled(enabled);
@@ -419,17 +447,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // Binding the loading footer means the list has been scrolled to its end; the loading
-            // flag and the disabled refresh make this fire once until setViewState is called.
+            // Binding the loading footer, or one of the last mLoadMoreThreshold wrapped items,
+            // means the list is at or near its end; the loading flag and the disabled refresh make
+            // this fire once until setViewState is called.
             if (isFooter(position)) {
                 if (mViewState == ViewState.FOOTERLOADING) {
-                    if (mHasMoreData && !mIsLoading) {
-                        if (mOnLoadMoreListener != null) {
-                            mIsLoading = true;
-                            enabledRefreshLayout(false);
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                    }
+                    requestLoadMore();
                 } else if (mViewState == ViewState.FOOTERERROR) {
                     // Without a custom error layout the error state is switched back to
                     // FOOTERLOADING without notifying, so the next time the footer is bound it
@@ -439,6 +462,11 @@
                 }
             } else {
                 mWrappedAdapter.onBindViewHolder(viewHolder, position);
+                // With a threshold of 0 no wrapped position reaches the wrapped count, so only the
+                // footer requests more data.
+                if (mViewState == ViewState.FOOTERLOADING
+                        && position >= getWrappedItemCount() - mLoadMoreThreshold)
+                    requestLoadMore();
             }
         }
 
@@ -529,6 +557,7 @@
         private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
         private OnLoadMoreListener mOnLoadMoreListener;
         private OnRetryListener mOnRetryListener;
+        private int mLoadMoreThreshold;
 
         public Builder() {
             // Default constructor
@@ -581,6 +610,15 @@
 
         public Builder withRetryListener(OnRetryListener listener) {
             mOnRetryListener = listener;
+            return this;
+        }
+
+        /**
+         * Requests the next page once one of the last {@code threshold} wrapped items is bound,
+         * ahead of the loading footer; negative values count as 0, the default.
+         */
+        public Builder withLoadMoreThreshold(int threshold) {
+            mLoadMoreThreshold = threshold;
             return this;
         }
 
@@ -592,12 +630,13 @@
             return new RecyclerEndlessAdapter(mSwipeRefreshLayout, mRecyclerView,
                     mWrappedAdapter, mFooterLoadViewRes, mFooterErrorViewRes,
                     mFooterEmptyViewRes, mViewState, mOnRefreshListener,
-                    mOnLoadMoreListener, mOnRetryListener);
-        }
-    }
-
-    /**
-     * Called while the loading footer is bound; the implementation must finish with setViewState
+                    mOnLoadMoreListener, mOnRetryListener, mLoadMoreThreshold);
+        }
+    }
+
+    /**
+     * Called while the loading footer is bound, or one of the last wrapped items when a load-more
+     * threshold is set; the implementation must finish with setViewState
      * (for example FOOTERLOADING, FOOTERERROR or FOOTEREMPTY) to allow the next call.
      */
     public interface OnLoadMoreListener {
